Today `execute` derives the payload, asks the data source, and delivers the answer back to it, all in one call. If the source returns a Failure, or delivering the answer throws, the caller can only start over. That derives the bytes again and asks again, even when the answer had already arrived.

Let callers build a request once and send it as often as needed, resuming at the step that did not finish. They should be able to see how far a request has got, and to send several in order, stopping at the first failure. `execute` must keep behaving as it does.

`execute` does three separate things in one body. It reads a name from the builder and derives and encodes a payload, it passes both to `dataSource.request`, and on success it hands the answer to `dataSource.deliver`. The payload and the answer live only in local variables, so both are gone as soon as the call returns or throws.

That is the cause of the need. The second and third steps can each fail on their own, but the only public way in runs all three. When `request` returns a Failure, the payload was fine, yet the next attempt calls `builder.cancel()`, `ResultCallback()` and `deriveBytes` again. When `deliver` throws, or its coroutine is cancelled at that point, the answer was already in hand as `encoder`, and the next attempt asks the source for it a second time.

How costly a second derivation is depends on `PEMParserX509CertificateParser.cancel`, which probably does the real work and still has to be checked. The argument does not rest on that cost alone, though. A second `request` for an answer that already arrived is wasted whatever the derivation costs, and on a slow connection it is probably the larger part of the wait.

I want an object that outlives one call and holds the payload and the progress. So I split `execute` at its natural seam: `prepare` does everything up to the encoded payload and returns a `PreparedRequest`, whose `submit` performs the two steps that involve the data source. `execute` then becomes `prepare(builder, config).submit()`, so there is one path through the logic and no second copy to keep in step.

A retry loop inside `execute` would be the smaller alternative. I reject it because it would have to decide how many attempts to make and which failures are worth another try, and nothing in these lines tells me what a Failure means. It would also help nobody whose coroutine was cancelled between `request` and `deliver`. Keeping the progress in an object leaves that decision with the caller.

The progress has three states, and I make them an enum: `PREPARED`, `ANSWERED` and `DELIVERED`. `submit` sends only in `PREPARED`. It delivers whenever an answer is stored, and it clears that answer after `deliver` returns. A request that is already delivered falls through both steps and reports Success again without touching the source. That makes a repeated `submit` harmless for a caller that is unsure whether the last one finished.

Take a source that first returns a Failure and then a Success holding a `DSTU4145PointEncoder`. Under the present lines, a caller who tries twice runs `deriveBytes` twice, `request` twice and `deliver` once. With one prepared request submitted twice, `deriveBytes` runs once, `request` runs twice and `deliver` runs once. The first `submit` returns the source's own Failure object and the stage stays `PREPARED`.

Now take a source that answers at once but whose `deliver` throws the first time. Today two attempts cost two derivations, two calls to `request` and two to `deliver`. In the new form the first `submit` throws with the stage at `ANSWERED`. The second goes straight to `deliver`, so the totals are one derivation, one `request` and two calls to `deliver`.

For several requests, `submitAll` walks a list in order and returns the first outcome that is not a Success. Because each request remembers its own stage, calling it again with the same list is how a caller resumes. With three requests where the second fails once, the first pass delivers the first and leaves the third untouched. The second pass skips the first and finishes the other two. An empty list gives `Success(null)`, since nothing is left to do.

I make `PreparedRequest` an inner class so that it is tied to the data source that prepared it. A separate `submit(request)` on the outer class would allow a request prepared by one instance to be sent to one source and delivered to another. The request step is passed in as a suspending lambda that captures `name` and `payload`, so the new class does not need to know either of their types.

The cast to `DSTU4145PointEncoder` keeps its present behaviour. A success value of any other type still throws `ClassCastException` before `deliver` is reached. I place the cast before the stage changes, so such a request stays `PREPARED` and a later `submit` asks again rather than getting stuck with an answer it cannot use.

There are two limits that I state in the comments or keep in mind. A `PreparedRequest` is plain mutable state, so two coroutines submitting the same one at once could both send it. I document that rather than add locking, because one owner per request is the natural use. Also, a repeated send uses the same payload. If the service behind the source accepts a payload only once, the caller has to prepare a new request, and that still needs checking against the service.

For existing callers of `execute` the signature, the order of the calls on the builder and the config, the returned `Success(null)` and the unchanged Failure all stay. The opening comment of the file says that `execute` takes the name and callback bytes, which becomes the job of `prepare`, so I correct it. I also note at `deriveBytes` that it runs once per prepared request, since that is the property the whole change depends on.

A test should use a fake data source that counts calls and can be told to fail at either step. It should pin down the two sequences above with their counts and stages, and check that the Failure comes back as the same object. It should also cover a third `submit` after delivery making no calls, a wrong success type leaving the stage at `PREPARED`, and `submitAll` with a failure in the middle followed by a second pass. One plain `execute` run then confirms that the combined path still requests once and delivers once.

@@ -1,7 +1,9 @@
 /*
  * Sends a request built from derived key bytes to a suspending data source and hands a successful
- * result back to that same source. execute takes a name and callback bytes from the builder and
- * passes key material and a mode to deriveBytes, then encodes the output. deriveBytes picks an
+ * result back to that same source. prepare takes a name and callback bytes from the builder and
+ * passes key material and a mode to deriveBytes, then encodes the output. The PreparedRequest it
+ * returns sends that payload and remembers how far it has got. execute does both in one call, and
+ * submitAll works through a list of prepared requests. deriveBytes picks an
  * output length by mode and rebuilds a string with decode from static tables. The companion init
  * must fill those tables via initKeys before any decode runs.
  */
@@ -18,27 +20,49 @@
 import android.widget.ExpandableListView
 import o.alt2.SuspendingDataSource
 
+/**
+ * Runs requests against one data source. Once its payload is derived, a request has two steps left:
+ * the source answers it, and the source then receives that answer. Callers that want to pick a
+ * request up again after a failure call prepare once and submit the result as often as needed.
+ */
 class SecT163FieldElement(private val dataSource: SuspendingDataSource) {
 
     /**
-     * Returns Success(null) once the data source has received the result, or the data source's own
-     * Failure unchanged.
-     */
-    suspend fun execute(builder: XMSSMTPublicKeyParametersBuilder, config: KeyConfig): Outcome<*, *> {
+     * Prepares a request and submits it once. Returns Success(null) once the data source has
+     * received the result, or the data source's own Failure unchanged.
+     */
+    suspend fun execute(builder: XMSSMTPublicKeyParametersBuilder, config: KeyConfig): Outcome<*, *> =
+        prepare(builder, config).submit()
+
+    /**
+     * Reads the builder and the config and derives the payload, but sends nothing yet. The returned
+     * request keeps the name and payload, so later changes to the builder or the config's key
+     * material do not lead to a new derivation.
+     */
+    fun prepare(builder: XMSSMTPublicKeyParametersBuilder, config: KeyConfig): PreparedRequest {
         val name = builder.cancel()
         val payload = ByteEncoding.encode(
             deriveBytes(config.keyMaterial().bytes(), builder.ResultCallback(), config.keySpec())
         )
-        return when (val outcome = dataSource.request(name, payload)) {
-            is Outcome.Success<*> -> {
-                // A success value of any other type makes this cast throw ClassCastException
-                // before deliver is reached.
-                val encoder = outcome.value as DSTU4145PointEncoder
-                dataSource.deliver(encoder)
-                Outcome.Success(null)
-            }
-            is Outcome.Failure -> outcome
-        }
+        return PreparedRequest { dataSource.request(name, payload) }
+    }
+
+    /**
+     * Submits the requests one after another in list order and stops at the first one that does not
+     * succeed, returning its outcome unchanged; the requests after it are not touched. Returns
+     * Success(null) when every request is delivered, which includes an empty list.
+     *
+     * Calling this again with the same list resumes the work: delivered requests are passed over,
+     * and the one that stopped the last run continues at its unfinished step.
+     */
+    suspend fun submitAll(requests: List<PreparedRequest>): Outcome<*, *> {
+        for (request in requests) {
+            val outcome = request.submit()
+            if (outcome !is Outcome.Success<*>) {
+                return outcome
+            }
+        }
+        return Outcome.Success(null)
     }
 
     companion object {
@@ -116,7 +140,8 @@
             counterD = -1381732456
         }
 
-        // Picks the decoded algorithm name and output size for the given mode.
+        // Picks the decoded algorithm name and output size for the given mode. Runs once per
+        // prepared request, from prepare; submitting a request never derives again.
         @JvmStatic
         private fun deriveBytes(bs: ByteArray?, bs1: ByteArray?, ta1: ta): ByteArray {
             val s: String
@@ -278,4 +303,70 @@
             os[0] = builder.toString()
         }
     }
+
+    /**
+     * How far a PreparedRequest has got. A request only ever moves forward through these.
+     */
+    enum class Stage {
+        /**
+         * The payload is derived, but the data source has not answered it with a usable success.
+         */
+        PREPARED,
+
+        /**
+         * The data source has answered, but has not received that answer back yet.
+         */
+        ANSWERED,
+
+        /**
+         * The data source has received the answer; nothing is left to do.
+         */
+        DELIVERED
+    }
+
+    /**
+     * A request with its payload already derived, bound to the data source of the instance that
+     * prepared it. It holds its progress in plain fields, so one request must not be submitted from
+     * two coroutines at the same time.
+     */
+    inner class PreparedRequest internal constructor(
+        private val send: suspend () -> Outcome<*, *>
+    ) {
+        /**
+         * The last step that finished; submit continues with the one after it.
+         */
+        var stage: Stage = Stage.PREPARED
+            private set
+
+        /**
+         * The data source's answer, held only while stage is ANSWERED.
+         */
+        private var answer: DSTU4145PointEncoder? = null
+
+        /**
+         * Runs the steps that are still open. Returns Success(null) once the data source has
+         * received the answer, or the data source's own Failure unchanged, after which the same
+         * payload can be submitted again. If deliver throws, the answer is kept and the next call
+         * only delivers it. On a delivered request this does nothing and returns Success(null).
+         */
+        suspend fun submit(): Outcome<*, *> {
+            if (stage == Stage.PREPARED) {
+                val outcome = send()
+                if (outcome !is Outcome.Success<*>) {
+                    return outcome
+                }
+                // A success value of any other type makes this cast throw ClassCastException
+                // before deliver is reached; the stage is then still PREPARED.
+                answer = outcome.value as DSTU4145PointEncoder
+                stage = Stage.ANSWERED
+            }
+            val encoder = answer
+            if (encoder != null) {
+                dataSource.deliver(encoder)
+                answer = null
+                stage = Stage.DELIVERED
+            }
+            return Outcome.Success(null)
+        }
+    }
 }
